Help pages can only be opened at their top. A caller that passes a page such as "ft.html#upload" gets a "Help page not found" log and false. Help should be able to open at a named section of a page so that context help lands where it belongs.

Today showDoc treats its page argument as a plain resource name. It first tries "/hob/help/" + language + "/" + page, then the English folder. It copies the bytes to a file named page in a temporary folder and hands f.toURI().toString() to m_browse. Nothing in this path knows about URL fragments. For "ft.html#upload" both lookups ask for a resource literally named "ft.html#upload", which does not exist. The method then logs "Help page not found: ft.html#upload" and returns false. Even if a resource by that name existed, the '#' would end up in the temporary file name and be escaped in the URI, so the browser would never jump to a section.

I split the fragment off at the first '#' before anything else happens. The page part then drives the resource lookup, the file name and the messages exactly as today. The fragment is only appended to the URI string given to the browser. Rebuilding the URI with java.net.URI's three-argument constructor would quote odd characters properly, but it needs a new import and brings a checked exception. That exception would fall into the existing catch, which says failures are logged by m_browse, and that would not be true for it. Anchors in help pages are plain identifiers, so instead I accept only letters, digits and ". _ : -". Any other anchor is logged and dropped, and the page still opens at its top. This keeps the URI well-formed without escaping.

Edge cases: "page#" gives an empty anchor, so the URI is the same as for "page". A page without '#' behaves exactly as before. The not-found message now names only the page part. A test should check three things: a page with a valid anchor writes the plain file name and browses URI + "#anchor"; an anchor with a blank is dropped with a log entry; a page without '#' gives the same URI as today.

Example: for showDoc(rb, "ft.html#upload") the present lines return false after logging the missing page. The new lines load ft.html, write it as ft.html in the help folder and browse something like file:/tmp/help123/ft.html#upload. For "ft.html#a b" the new lines log the bad anchor and browse file:/tmp/help123/ft.html.

@@ -181,9 +181,19 @@
   /**
    * Opens the help page /hob/help/&lt;lang&gt;/&lt;page&gt; (lang from the bundle's locale, else
    * "en") in the desktop browser (C_jvmsupport.m_browse), through a copy in a temporary folder.
+   * page may end in "#anchor" (letters, digits and ". _ : -") to open the page at that anchor;
+   * the anchor is not part of the resource or file name, and any other anchor is logged and dropped.
    * @return false if the page or a browser is missing (logged)
    */
   public static boolean showDoc(ResourceBundle rb, String page) {
+    int hash = page.indexOf('#');
+    String anchor = hash >= 0 ? page.substring(hash + 1) : "";
+    if (hash >= 0)
+      page = page.substring(0, hash);
+    if (!anchor.matches("[A-Za-z0-9._:-]*")) {
+      Log.ds_log.m_log(null, 900, "Bad help anchor dropped: " + page + "#" + anchor, null, null);
+      anchor = "";
+    }
     Locale l = rb == null ? null : rb.getLocale();
     byte[] b = l == null || l.getLanguage().length() == 0 ? null
         : getResourceAsByte(CHM.class, "/hob/help/" + l.getLanguage() + "/" + page);
@@ -209,7 +219,8 @@
       return false;
     }
     try {
-      C_jvmsupport.get_tools().m_browse(f.toURI().toString());
+      String uri = f.toURI().toString();
+      C_jvmsupport.get_tools().m_browse(anchor.length() > 0 ? uri + "#" + anchor : uri);
       return true;
     } catch (Exception e) {
       return false; // logged by m_browse
